A screen that runs a checkout gets its results through four separate callbacks in this adapter: the payment, the Alipay log, the UnionPay log and the Alipay callback. Each is an empty method, so a subclass that forgets one loses that result silently, and a subclass that treats all four alike must repeat itself four times. Please give subclasses one optional place that receives any payment result they have not handled individually, along with which of the four it was. Subclasses that override the individual callbacks, or ignore payment results, must behave exactly as they do now.

The four payment callbacks, showPayment, showAlipay, showUnionPay and showAliPayCallBack, all have empty bodies today. The comment above the first one says outright that overriding one does not catch the others, and the header adds that results nobody overrides vanish without a trace. For most screens that is the point of an adapter. For a checkout it is awkward, because the four belong to one flow and a screen often wants to react to any of them in the same way, for instance by closing a progress indicator.

I want one protected method, onPaymentResult, with an empty body, and I want the four payment callbacks to call it by default. A subclass then has a choice per result: override the specific callback as before, or leave it alone and pick the result up in the shared method. Since the shared method does nothing unless overridden, a subclass that knows nothing about it sees no difference.

The four beans are passed as different classes and I see nothing in these lines that gives them a common type, so the shared parameter has to be Object. An instanceof check alone would be a weak way to tell them apart, because a null bean matches no class. I therefore pass a small nested enum, PaymentStep, with one constant per callback. The subclass can switch on it and cast safely, and it still knows the source when the bean is null. Plain int codes would do the same job with less help from the compiler.

Two examples show the effect. Take a subclass that overrides only showUnionPay, and let a Payment bean p arrive. Under the present lines showPayment(p) runs an empty body and p is gone. Under the new lines it calls onPaymentResult(PaymentStep.PAYMENT, p), so a subclass that overrides the shared method gets it. Now let showAliPayCallBack(null) arrive: today nothing happens, and afterwards the shared method receives ALIPAY_CALLBACK and null. I pass the null through unchecked, because filtering it would hide exactly the kind of result this method is meant to surface.

A result handled by its own override must not arrive twice. That follows from ordinary overriding: a subclass version of showUnionPay replaces the forwarding body, so the shared method is not reached unless the subclass calls super. That seems the right rule, and I state it in the method comment, since someone who overrides both might otherwise expect the shared method to see everything.

I keep the scope to the four payment results. The header says errors arrive as a message string, and such a string does not say by itself that a payment caused it, so routing errors into a payment method would mislead. A catch-all for every callback in the adapter would be broader, but it would mix logins, addresses and icons with money, and each subclass would have to sort them out again. The group that the existing comment already treats as related is the natural boundary.

Compatibility looks simple. ServiceClient creates an anonymous UserCallBack for a Payment request, and that has to go on compiling, so the new method must not be abstract. The interface's own methods keep their signatures. The remaining risk is a subclass that already declares a method called onPaymentResult with the same parameters or a clashing return type; that is improbable, given that the enum is new, but a quick search will settle it. The header comment needs adjusting too, because it claims that the bodies are empty and that the adapter does nothing with what it receives.

A test should use a small concrete subclass that records calls to the shared method. It should call each of the four callbacks once and check that the matching constant and the same bean instance come through, then repeat one with null. A second subclass that overrides showPayment should show that the shared method stays silent for that result and still receives the other three.

@@ -1,9 +1,10 @@
 /*
- * Abstract adapter for the User callback interface with empty bodies for all its shown account,
+ * Abstract adapter for the User callback interface with default bodies for all its shown account,
  * order, payment, red-package and address callbacks, so a subclass overrides only what its screen
- * needs. Each method receives one parsed response bean, or a message string for errors. The
- * adapter keeps no state and does nothing with what it receives, so results that are not
- * overridden vanish without a trace.
+ * needs. Each callback receives one parsed response bean, or a message string for errors. The
+ * adapter keeps no state. The four payment callbacks pass their bean on to onPaymentResult; that
+ * method and all other bodies are empty, so results that are not overridden vanish without a
+ * trace.
  */
 package ixravia.cn.vcfilm.base.business.adapter;
 
@@ -44,6 +45,17 @@
  */
 public abstract class UserCallBack implements User {
 
+    /**
+     * Names the payment callback a result came through, so that onPaymentResult can tell the four
+     * apart even when the bean is null.
+     */
+    public enum PaymentStep {
+        PAYMENT,
+        ALIPAY_LOG,
+        UNION_PAY_LOG,
+        ALIPAY_CALLBACK
+    }
+
     @Override
     public void showRegister(Register register) {
     }
@@ -138,24 +150,27 @@
 
     /**
      * Payment, Alipay log, UnionPay log and Alipay callback results each arrive through their own
-     * method; overriding one does not catch the others.
+     * method; overriding one does not catch the others. Those left alone all go to
+     * onPaymentResult.
      */
     @Override
     public void showPayment(Payment payment) {
-
+        onPaymentResult(PaymentStep.PAYMENT, payment);
     }
 
     @Override
     public void showAlipay(AlipayLog alipayLog) {
-
+        onPaymentResult(PaymentStep.ALIPAY_LOG, alipayLog);
     }
 
     @Override
     public void showUnionPay(UnionPayLog unionPayLog) {
+        onPaymentResult(PaymentStep.UNION_PAY_LOG, unionPayLog);
     }
 
     @Override
     public void showAliPayCallBack(AliPayCallBack aliPayCallBack) {
+        onPaymentResult(PaymentStep.ALIPAY_CALLBACK, aliPayCallBack);
     }
 
     @Override
@@ -193,4 +208,14 @@
     @Override
     public void showUpdateUserIcon(UpdateUserIcon updateUserIcon) {
     }
+
+    /**
+     * Receives each payment result whose own callback is not overridden. An overridden callback
+     * no longer reports here unless it calls super. Does nothing by default.
+     *
+     * @param step   the callback the result came through
+     * @param result the bean as that callback received it, not checked for null
+     */
+    protected void onPaymentResult(PaymentStep step, Object result) {
+    }
 }
